The mini turret has a dead arc it may not turn into, but when an enemy in range sits inside that arc the turret turns until it hits the edge and then stops. Its war state is left off, so it neither fires nor asks the body to help, and the walker stands idle next to a live enemy. Also, aiming and returning to centre use different limits for that arc. Wanted: one consistent arc. When the enemy cannot be reached, the turret stays engaged and the walker turns its body to bring the enemy into reach.

The turret's own rotation, mAngleOfOwnRotate, is measured from the body axis. Two methods move it. RotateStep is used while aiming: Rotate(..., 2) from War() sets mRotateIndicator, and DoIt calls RotateStep every tick. RotateOwnStep is used to bring the turret back to centre after RotateOwn(0). Both end with a band check that undoes the last step if the new own angle lies in the forbidden region. The bands disagree. RotateStep rejects 101..289 and RotateOwnStep rejects 121..289, and the comments beside them admit it.

The real failure is in aiming. When War() finds the enemy in range but not lined up, it calls Rotate(target, 2) and sets mWarIndicator to false. It relies on RotateStep to set mWarIndicator back to true once mAngle equals mAngleEnd. If the target needs an own angle inside the dead arc, RotateStep never gets there. It walks the own angle up to the edge, the band check reverts the step, and it clears mRotateIndicator and mRotateOwnIndicator. Nothing restores mWarIndicator. From then on DoIt only calls Step(), and War() is never entered again. mEnemyObject stays set, and War() has already switched off the body's mGoToWarIndicator and mWarIndicator. The walker stands still beside an enemy it will never shoot.

A concrete case: body angle 0, own angle 0, enemy due behind at absolute 180. mAngleBetweenThisObjectAndEnemy is 180, and Rotate(180, 2) runs. The difference 180 lies within ±180 and is above 20, so the own angle climbs 0, 3, ..., 99, 102. At 102 the band check fires, the angle goes back to 99, and rotation stops with war off. The existing fallback does not help here. It turns the body 10 degrees after mRotateStepCounter reaches 20, but that counter only advances inside War(), and War() is no longer called.

What I want is this. War() works out the own angle that would face the enemy with the body where it is now: the absolute target (mAngleBetweenThisObjectAndEnemy + mAngle) minus mTankBody.mAngle, brought into 0..359. Step() has already run earlier in the same tick, so mAngle and mTankBody.mAngle agree. If that own angle is reachable, aiming works as today. If it is not, the turret does not start a rotation that is bound to fail. It clears mRotateIndicator, keeps mWarIndicator set so War() runs again next tick, and orders the body to turn to the enemy's absolute angle. Facing the enemy with the body puts the needed own angle near 0, so the enemy comes out of the dead arc as the body turns. In the example above, once the body passes 80 the needed own angle is 100 or less. The normal Rotate(target, 2) path then takes over and finishes the aim.

I keep the body order in the same form the file already uses, mTankBody.Rotate(angle, 0), and I respect the same guard as the 10-degree fallback: a body whose mGoToIndicator is set keeps its movement order. In that case the turret just stays at war and re-checks each tick. Sending the body the order on every tick would keep resetting whatever the body does with it. So I remember the angle last requested and whether a dead-arc turn is in progress. The order is repeated only when the enemy has drifted more than a few degrees, measured as the smaller angle between the two directions, or after a fixed number of ticks. The periodic repeat covers the case where the body's turn was interrupted and the enemy is still within tolerance of the old request. Without it the turret could wait forever again. The flag is cleared when a new enemy is assigned, when the enemy leaves range, when the enemy is deleted, and when a normal aim or shot takes over.

The second part of the fix is in RotateStep itself, because the dead arc can still be hit after an aim has started, for example if the body moves while the turret is turning. When the band check fires during an aim started with next action 2, RotateStep now sets mWarIndicator back to true. War() then re-evaluates in the same tick, finds the target unreachable, and turns the body. Other rotations still just stop, and DistanceNow() is still called in both cases, as it is now.

While in RotateStep I also move the band check ahead of Step(). At the moment Step() runs with the forbidden own angle and only then is the angle reverted, so for that tick mAngle holds a direction the turret never really takes. Checking first means Step() always sees an allowed angle. The mAngle == mAngleEnd test after Step() stays where it is, so the existing handling of next actions 0 and 2 is unchanged.

The step logic in both methods is the same nested ladder: +3 or +1 when the difference is positive, 357 or 359 (a backward 3 or 1 under mod 360) when it is negative, and the opposite direction when the difference lies beyond ±180. I pull this into one helper that returns the increment for a difference, and both methods add it and take mod 360. The dead-arc test becomes one helper over two named limits, so the region is defined once. I keep the aiming band, rejecting 101..289, because that is the one that matters in combat. It also means the reachable arc is 0..100 and 290..359, which is 171 degrees against 189 for the dead arc. The shortest way between any two reachable angles therefore runs through 0 and never crosses the dead arc, and the shortest-way rule in the helper never leads a valid aim into the band.

Narrowing RotateOwnStep from 121..289 to 101..289 should not change anything on the paths this class uses. RotateOwn is only asked for 0 here, and the only route to an own angle above 100 was RotateStep, which already refused it. An own angle between 101 and 120 would be needed for the new limit to stop a return to centre, and that is probably never reached. It is still a public method, so a caller asking for 110 would now be refused. I accept that, because the turret would have been pointing into a region it can never aim into.

One small difference comes from sharing the helper. The old RotateStep, given a zero difference, fell into the negative branch and stepped the own angle back by one degree. Indicators are cleared on the tick mAngle reaches mAngleEnd, so a zero difference only appears when the body's own movement lines the turret up between ticks. Turning away in that case is wrong, so RotateStep now leaves the angle alone when the difference is zero. RotateOwnStep already guarded against zero this way.

Checking the arithmetic for the needed own angle: the target and mTankBody.mAngle are both in 0..359, so the difference lies in -359..359. Adding 360 and taking mod 360 gives 0..359. In the second example, body 0 and enemy at absolute 60, the needed own angle is 60. That is reachable, so Rotate(60, 2) runs exactly as it does now. Only targets needing 101..289 take the new path.

A test should pin the increment helper at the branch edges: 21 gives 3, 20 gives 1, -20 gives 359, -21 gives 357, 181 gives 357, and -181 gives 3. It should check the reachability edges: 100 and 290 are allowed, 101 and 289 are not. It should also cover the scenario above, with the enemy at 180 against a body at 0. The turret must stay at war and not rotate, and the body must receive a Rotate to 180. A second case should let the aim run into the dead arc mid-rotation and confirm that mWarIndicator comes back on with the own angle left at the last allowed value.

@@ -27,6 +27,20 @@
 	private float mSizeConst;
 	
 	private float mDistanceToEnemy;
+	
+	// Own rotation may not enter the dead arc strictly between these two angles (variant for body 2)
+	private static final int OWN_ARC_LEFT_LIMIT = 100;
+	private static final int OWN_ARC_RIGHT_LIMIT = 290;
+	
+	// The body turn for a dead arc enemy is repeated after this drift in degrees or this many calls
+	private static final int BODY_TURN_TOLERANCE = 5;
+	private static final int BODY_TURN_REPEAT = 30;
+	
+	private int mDesiredOwnAngle;// Own rotation that would point the turret at the enemy
+	
+	private boolean mBodyTurnForDeadArc = false;// The body is turning because the enemy sits in the dead arc
+	private int mBodyTurnAngle;// Body angle requested for that turn
+	private int mBodyTurnWaitCounter = 0;// Calls since the body turn was last requested
 	
 	DrakhkeenSecondBigWalkerMiniTurret(int angle, float size, int serialNumberOfUnitinMassive, PlayingOnAMap playingOnAMap, GameObject gameObject, boolean itIsPlayer, int numb){
 		
@@ -129,6 +143,8 @@
 		mWarIndicator = true;// Set on combat Indicator
 		// This keeps RotateOwnStep from fighting the aiming rotation.
 		mRotateOwnIndicator = false;// Deactivate your turret rotation
+		mBodyTurnForDeadArc = false;// A new enemy starts without a body turn in progress
+		mBodyTurnWaitCounter = 0;
 	}
 
 
@@ -163,12 +179,27 @@
 					
 					mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle;
 					
+					// Own rotation that would point the turret at the enemy with the body where it is now
+					mDesiredOwnAngle = (mAngleBetweenThisObjectAndEnemy+mAngle-mTankBody.mAngle+360)%360;
+					
 					if (mAngleBetweenThisObjectAndEnemy == 0){
 						
+						mBodyTurnForDeadArc = false;
 						takeAShot();
 						mRotateStepCounter = 0;
 					}
+					else if (!isOwnAngleReachable(mDesiredOwnAngle)){
+						
+						// The enemy sits in the dead arc, so no own rotation can reach it. The turret
+						// holds its angle and stays at war while the body turns to face the enemy;
+						// once the enemy comes out of the dead arc the turret aims as usual.
+						mRotateIndicator = false;
+						mRotateStepCounter = 0;
+						turnBodyTowards(mAngleBetweenThisObjectAndEnemy+mAngle);
+					}
 					else{
+						mBodyTurnForDeadArc = false;
+						
 						// The difference is relative, so adding mAngle back gives the absolute
 						// target angle.
 						Rotate(mAngleBetweenThisObjectAndEnemy+mAngle, 2);
@@ -197,6 +228,7 @@
 						mTankBody.GoToWar(mEnemyObject);
 					}
 					mRotateStepCounter = 0;
+					mBodyTurnForDeadArc = false;
 					RotateOwn(0);
 					mTankBody.mWarTurretIndicator = false;
 					mWarIndicator = false;
@@ -215,6 +247,7 @@
 	private void DeleteEnemyUnit(){
 	
 		mRotateStepCounter = 0;
+		mBodyTurnForDeadArc = false;// No body turn for a removed enemy
 		mEnemyObject = null;// Remove enemy
 		
 		mWarIndicator = false;// Turn war off
@@ -319,54 +352,12 @@
 		}
 		else{
 			
-			if ((mIntOwnAngle<=180)&(mIntOwnAngle>=(-180))){
-				
-				if (mIntOwnAngle>0){
-					
-					// Turns 3 degrees per step while more than 20 degrees remain, then 1 degree
-					// for the final approach.
-					if (mIntOwnAngle>20){
-						
-						mAngleOfOwnRotate = mAngleOfOwnRotate+3;// If more positive, then enlarge the angle
-					}
-					else{
-						
-						mAngleOfOwnRotate++;// If more positive, then enlarge the angle
-					}
-				}
-				else{
-					
-					if (mIntOwnAngle<-20){
-						
-						// Adding 357 or 359 and taking mod 360 turns 3 or 1 degrees backwards
-						// while keeping the angle non-negative.
-						mAngleOfOwnRotate = mAngleOfOwnRotate+357;
-					}
-					else{
-						
-						mAngleOfOwnRotate += 359;
-					}
-				}
-			}
-			else{
-				
-				// A difference beyond ±180 means the shorter way round is the opposite direction.
-				if (mIntOwnAngle>0){
-					
-					mAngleOfOwnRotate += 357;
-				}
-				else{
-					
-					mAngleOfOwnRotate = mAngleOfOwnRotate+3;
-				}
-			}
-		}
-		
-		mAngleOfOwnRotate %= 360;
-		
-		// Own rotation may not enter 121..289 degrees. The step is undone and all rotation stops
+			mAngleOfOwnRotate = (mAngleOfOwnRotate+getRotateIncrement(mIntOwnAngle))%360;
+		}
+		
+		// Own rotation may not enter the dead arc. The step is undone and all rotation stops
 		// instead.
-		if ((mAngleOfOwnRotate>120)&(mAngleOfOwnRotate<290)){// Variant for body 2
+		if (!isOwnAngleReachable(mAngleOfOwnRotate)){
 			
 			mAngleOfOwnRotate=mAngleOfOwnRotateSave;// Revert back
 			mRotateIndicator = false;
@@ -393,65 +384,120 @@
 	}
 	
 	
+	private boolean isOwnAngleReachable(int ownAngle){// Own rotation outside the dead arc
+		
+		return !((ownAngle>OWN_ARC_LEFT_LIMIT)&(ownAngle<OWN_ARC_RIGHT_LIMIT));
+	}
+	
+	
+	private int getRotateIncrement(int difference){// Step to add (mod 360) to an angle for the given angle difference
+		
+		if ((difference<=180)&(difference>=(-180))){
+			
+			if (difference>0){
+				
+				// Turns 3 degrees per step while more than 20 degrees remain, then 1 degree
+				// for the final approach.
+				if (difference>20){
+					return 3;
+				}
+				else{
+					return 1;
+				}
+			}
+			else{
+				
+				// Adding 357 or 359 and taking mod 360 turns 3 or 1 degrees backwards
+				// while keeping the angle non-negative.
+				if (difference<-20){
+					return 357;
+				}
+				else{
+					return 359;
+				}
+			}
+		}
+		else{
+			
+			// A difference beyond ±180 means the shorter way round is the opposite direction.
+			if (difference>0){
+				return 357;
+			}
+			else{
+				return 3;
+			}
+		}
+	}
+	
+	
+	private int getAngleDistance(int firstAngle, int secondAngle){// Smaller angle between two directions, 0..180
+		
+		int difference = Math.abs(firstAngle-secondAngle)%360;
+		
+		if (difference>180){
+			return 360-difference;
+		}
+		else{
+			return difference;
+		}
+	}
+	
+	
+	private void turnBodyTowards(int angle){// Turn the body to face an enemy the turret cannot reach
+		
+		if (mTankBody.mGoToIndicator){
+			
+			// A body that is already driving somewhere keeps its order; the turret waits at war
+			mBodyTurnForDeadArc = false;
+		}
+		else{
+			
+			mBodyTurnWaitCounter++;
+			
+			// The order is repeated only when the enemy has drifted or the turn has taken too long,
+			// so the body is not re-ordered on every call
+			if ((!mBodyTurnForDeadArc)|(getAngleDistance(mBodyTurnAngle, angle)>BODY_TURN_TOLERANCE)|(mBodyTurnWaitCounter>=BODY_TURN_REPEAT)){
+				
+				mBodyTurnAngle = angle;
+				mTankBody.Rotate(mBodyTurnAngle, 0);
+				mBodyTurnForDeadArc = true;
+				mBodyTurnWaitCounter = 0;
+			}
+		}
+	}
+	
+	
 	public void RotateStep(){
 		
 		mAngleOfOwnRotateSave=mAngleOfOwnRotate;
 		
 		mIntAngle = mAngleEnd-mAngle;//  Calculate the angle difference
 		
-		if ((mIntAngle<=180)&(mIntAngle>=(-180))){
-			
-			if (mIntAngle>0){
-				
-				if (mIntAngle>20){
-					
-					mAngleOfOwnRotate = mAngleOfOwnRotate+3;// If more positive, then enlarge the angle
-				}
-				else{
-					
-					mAngleOfOwnRotate++;// If more positive, then enlarge the angle
-				}
-			}
-			else{
-				
-				if (mIntAngle<-20){
-					
-					mAngleOfOwnRotate = mAngleOfOwnRotate+357;
-				}
-				else{
-					
-					mAngleOfOwnRotate += 359;
-				}
-			}
-		}
-		else{
-			
-			if (mIntAngle>0){
-				
-				mAngleOfOwnRotate += 357;
-			}
-			else{
-				
-				mAngleOfOwnRotate = mAngleOfOwnRotate+3;
-			}
-		}
-		
-		mAngleOfOwnRotate %= 360;
-		
-		// mAngle is derived from mAngleOfOwnRotate, so it has to be recomputed before it is
-		// compared with mAngleEnd below.
-		Step();
-		
-		
-		// This band (101..289) is wider than the one in RotateOwnStep. Step() has already run with
-		// the new angle before the revert.
-		if ((mAngleOfOwnRotate<290)&(mAngleOfOwnRotate>100)){// Variant for body 2
+		// A zero difference means the turret already faces mAngleEnd, so it is not moved.
+		if (mIntAngle!=0){
+			
+			mAngleOfOwnRotate = (mAngleOfOwnRotate+getRotateIncrement(mIntAngle))%360;
+		}
+		
+		// The dead arc is checked before Step(), so mAngle and the position never take an
+		// angle inside it.
+		if (!isOwnAngleReachable(mAngleOfOwnRotate)){
 			
 			mAngleOfOwnRotate=mAngleOfOwnRotateSave;
 			mRotateIndicator = false;
 			mRotateOwnIndicator = false;
 			DistanceNow();
-		}
+			
+			// Aiming ran into the dead arc: go back to war, which turns the body towards the
+			// enemy instead of leaving the turret idle.
+			if (mNumberOfNextAction==2){
+				mWarIndicator = true;
+			}
+		}
+		
+		// mAngle is derived from mAngleOfOwnRotate, so it has to be recomputed before it is
+		// compared with mAngleEnd below.
+		Step();
 		
 		// Next action 2 resumes fighting and 0 just stops. Any other value leaves mRotateIndicator
 		// set.
